The stock-pick list pages only refresh their on-screen rows right after a scroll stops, and only if the visible range has moved. A user who leaves a quote list open without scrolling watches prices that never update, because nothing asks for fresh data. Pages need a way to opt in to re-requesting the visible rows at a fixed interval while the list is at rest. The refresh should pause while the user drags and resume afterwards. It must not stack requests, and it can be stopped again, for example when the page leaves the screen. Pages that do not opt in behave exactly as today.

Today the only thing that refreshes the visible rows is the scroll listener. When the state turns to SCROLL_STATE_DRAGGING it cancels the pending delayedRefreshTask. When the state turns to SCROLL_STATE_IDLE it posts that task with a 600 ms delay. The task calls refreshVisibleItems, which calls requestVisibleItems(false). That method sends a request only when force is true or when either end of the visible range differs from the stored firstPosition and lastPosition. So after the first load, a user who does not scroll never triggers another request. The same is true of a user who scrolls a little and lands on the same range. For a list of live quotes that means the numbers on screen freeze.

The pieces needed for a periodic refresh are already here. The handler is bound to the main looper, so anything posted on it runs on the UI thread, where the RecyclerView and the adapter may be touched. requestVisibleItems(true) already skips the unchanged-range check and re-sends updateRange plus model.request() for the current range. What is missing is something that calls it repeatedly, and rules for when to pause.

I want the feature off by default, so that no existing subclass changes behaviour. A public pair of methods that a page calls itself fits best, for example from its resume and pause handling. startAutoRefresh takes an interval in milliseconds and stopAutoRefresh turns it off. I keep the interval as a parameter rather than adding an overridable getter. A getter would still need an explicit start and stop, because the base class has no lifecycle hook of its own that I can rely on. A non-positive interval is treated as stop, so a caller can pass a configured value straight through. A small isAutoRefreshing query lets a page avoid restarting needlessly.

The main design question is where the next tick gets scheduled. A plain repeating timer that posts itself every interval would keep firing while a slow request is still in flight. Then responses pile up and overwrite each other in onSuccess. Instead I reschedule from the model callback. onSuccess, onNoData and onError each call a private scheduleAutoRefresh. That method first removes any pending tick and then, only if auto refresh is running, posts a new one after the interval. So the interval counts from the end of the last response, not from the last send, and at most one tick is ever pending. A failed request is retried after the same interval, which is what a quote page wants when the network is briefly gone.

Because every response reschedules, a response to a scroll-triggered request also pushes the next tick out by a full interval. That is desirable. The user just got fresh rows, so there is no point asking again right away.

The tick itself has to handle a few cases. If auto refresh was stopped between posting and running, it returns at once. If model is still null, the tick only reschedules, because requestVisibleItems would otherwise reach model.request(). Model stays null until initialize runs, and a page might start auto refresh early. It also only reschedules if mRecyclerView is null or not idle. Requesting while the list flings or settles would write into rows that are moving, and the scroll-stop refresh will handle that moment anyway. Otherwise the tick removes any pending delayedRefreshTask, because the forced request about to go out covers the same range, and then calls requestVisibleItems(true). If that returns false, no request was sent and so no callback will come. That happens when the layout manager reports NO_POSITION at either end, for instance while the list is still empty. In that case the tick reschedules directly, so the loop does not die silently.

I remove delayedRefreshTask through the handler directly rather than through cancelDelayedRefresh. That method is public and a subclass could override it with other meaning, so the tick should not depend on what it does. I also leave scheduleDelayedRefresh private and untouched. One subclass declares a method with that exact name and a different return type. That only works because the base method is private, so I must not widen it. The new methods use names that no page is known to use.

The scroll listener needs two small additions. On SCROLL_STATE_DRAGGING I also remove the pending tick, so nothing fires mid-drag. On SCROLL_STATE_IDLE I call scheduleAutoRefresh as well as scheduleDelayedRefresh. This matters for one case. If the scroll ends on the same range as before, the 600 ms delayed refresh sends nothing, because the range is unchanged and force is false. Then no callback arrives to restart the cycle. Scheduling on idle guarantees that a tick is pending again. If the delayed refresh does send a request, its response simply replaces that pending tick with a fresh one. When auto refresh is off, scheduleAutoRefresh only removes a tick that does not exist, so the scroll behaviour of existing pages is unchanged.

Here is an example with the list at rest, first visible position 3 and last 10, where the last item's wrapper view type is not Integer.MIN_VALUE. Under the present lines, refreshVisibleItems calls requestVisibleItems(false), which compares 3 and 10 with the stored values, finds them equal, and returns false, so nothing is requested ever again. Under the new lines, with startAutoRefresh(3000), the first tick runs 3000 ms after the call. It forces updateRange(4, 8) and model.request(). When onSuccess has written the rows and notified the range, the next tick is posted 3000 ms later, and so on until stopAutoRefresh.

A second example is a page that never calls startAutoRefresh. autoRefreshRunning stays false. Every callback's scheduleAutoRefresh only removes a nonexistent tick. The scroll listener cancels and posts delayedRefreshTask exactly as before. onSuccess still writes from getHeaderItemCount() - 1 and notifies the same range. Nothing observable changes for that page.

In the callbacks I call scheduleAutoRefresh before the subclass hooks, onNoData2, onDataLoaded and onDataError. A hook that decides to call stopAutoRefresh then wins, because stop clears the flag and removes the tick that was just posted. Calling startAutoRefresh again with a new interval simply replaces the pending tick with one at the new interval. stopAutoRefresh leaves delayedRefreshTask alone, because that belongs to the existing scroll behaviour.

There is one caveat worth documenting. With a very short interval, a tick posted on idle can fire before the 600 ms scroll refresh. That is harmless, because the tick removes the delayed task and forces the same request. A page should still choose an interval comfortably longer than a typical response, and the javadoc says the interval runs from the last response.

Tests should pin several behaviours, driving the handler with a controllable looper. Without startAutoRefresh, no request follows an idle state on an unchanged range. After startAutoRefresh(n), exactly one request goes out after n ms, and the next one only n ms after the callback. Dragging removes the pending tick, and reaching idle schedules one again. A tick while the scroll state is not idle sends nothing but stays pending. startAutoRefresh(0) and stopAutoRefresh both leave no pending tick. An empty list, where requestVisibleItems returns false, keeps ticking rather than stopping.

The header comment at the top describes the refresh only as happening once scrolling stops. I extend it with a sentence about the optional interval refresh, so that it stays accurate.

@@ -4,6 +4,8 @@
  * initialize. Once scrolling stops, the visible range is passed to updateRange and that second
  * model is requested. Its results overwrite the matching slots of the main list, and only that
  * range is notified. Subclasses supply the model, the range setter and the header count.
+ * Optionally, once a caller starts it, the visible range is also re-requested on a fixed interval
+ * while the list sits idle, so on-screen rows do not go stale when the user stops scrolling.
  */
 package com.elveza.android.stockpick.list2;
 
@@ -57,6 +59,37 @@
         }
     };
 
+    /**
+     * Interval of the periodic refresh in milliseconds, counted from the last response.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * Whether the periodic refresh is running. It is off until startAutoRefresh is called.
+     */
+    private boolean autoRefreshRunning;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            // 列表未就绪或正在滚动时不请求，等下一个周期再试
+            if (model == null || mRecyclerView == null
+                    || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoRefresh();
+                return;
+            }
+            // The forced request covers the same range as a pending scroll refresh.
+            handler.removeCallbacks(delayedRefreshTask);
+            if (!requestVisibleItems(true)) {
+                // No request was sent, so no callback will reschedule the next tick.
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     public StockPickListPage() {
         super();
         // Registering itself as the list host routes the controller's list callbacks to the
@@ -67,6 +100,7 @@
     private final ModelCallback modelCallback = new ModelCallback() {
         @Override
         public void onNoData(String message) {
+            scheduleAutoRefresh();
             onNoData2();
         }
 
@@ -84,11 +118,14 @@
                 dataList.set(i, newData.get(i - start));
             }
             mPtlWrapperAdapter.notifyItemRangeChanged(start, end - start + 1);
+            scheduleAutoRefresh();
             onDataLoaded(noNetwork, isError, hasFullData);
         }
 
         @Override
         public void onError(int errorCode, String middle, boolean isError) {
+            // A failed request is retried after the same interval.
+            scheduleAutoRefresh();
             onDataError(errorCode, middle, isError);
         }
     };
@@ -119,8 +156,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     cancelDelayedRefresh();
+                    handler.removeCallbacks(autoRefreshTask);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scheduleDelayedRefresh();
+                    // The scroll refresh may send nothing for an unchanged range, so keep the
+                    // periodic refresh alive here as well.
+                    scheduleAutoRefresh();
                 }
             }
         });
@@ -137,6 +178,44 @@
 
     public void cancelDelayedRefresh() {
         handler.removeCallbacks(delayedRefreshTask);
+    }
+
+    /**
+     * 开启定时刷新可见区间。每次请求返回后，间隔intervalMillis毫秒再次强制请求；
+     * 拖动列表时暂停，停止滚动后恢复。
+     *
+     * @param intervalMillis 刷新间隔(毫秒)，小于等于0时等同于stopAutoRefresh
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshInterval = intervalMillis;
+        autoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 停止定时刷新，滚动停止后的刷新不受影响
+     */
+    public void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshRunning;
+    }
+
+    /**
+     * Keeps at most one tick pending: any earlier one is dropped before a new one is posted.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshRunning && autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
     }
 
     /**
